The reminder list's sort choice is held as two separate strings, and it is only valid while exactly one of them is filled. Every row of the sort popup has to set one and blank the other by hand. If a row ever gets that wrong, the request goes out with no ordering at all and nothing signals it. The row texts are also kept apart from the values they stand for, and the default text is written twice. Make the sort choice a single value that cannot be half set. Labels, default order and request contents must stay exactly as they are.

The sort choice lives in two String fields, payToDateOrder and premOrder. Each can be "a" for ascending, "b" for descending, or empty, and the comment above them states the rule that holds them together: the sort handlers always leave exactly one of the two non-empty. Nothing in the types enforces that. It is a convention that each click handler in the popup has to repeat correctly, and so does the setup code that picks the default.

The cost shows in the request builder. It tests both fields, one for being non-empty and the other for being empty, then repeats the test the other way round, and fills the order map in whichever branch matches. There is no final else. If both fields were set, or both were empty, the map would go out with no keys, and the user would see whatever order the server falls back on while the label still names the order they tapped. No handler produces that state today, so this is a fragile design and not a live fault, but a fifth sort row or a careless change to one handler is enough to reach it.

The label has a similar weakness. The popup sets four row texts in one place, the handlers assign the matching codes further down, and the setup code writes the default text as a second literal. The link between "按保费降序" and premOrder "b" exists only because the fourth row's text and the fourth row's handler happen to agree. I want the text and the two codes to sit together, so that reading one line tells me what a row shows and what it sends.

There are really only four legal states, so a small private enum describes them better than two free strings. Each constant carries its label and the value for each of the two request keys. The fragment then keeps one field, sortOrder, and choosing a row is one assignment. A half-finished choice can no longer be expressed, because there is no second field to forget.

I considered keeping the strings and only naming "a" and "b" as constants. That would read a little better but leave the actual problem alone, since the pair could still disagree. I also considered one setter that takes both strings, which gathers the assignments but still accepts two filled values or two empty ones. The four click handlers are close to identical too, and folding them into one shared listener is tempting. I leave their shape as it is: that is a separate cleanup, and keeping the dismiss, colour, arrow and refresh calls where they stand makes it easy to confirm that only the state handling moves.

Take the second popup row, descending by pay date. Today its handler sets payToDateOrder to "b" and premOrder to "", the first condition in the request builder holds, and the order map becomes payToDateOrder "b" with premOrder "". With the enum, the handler stores PAY_TO_DATE_DESC, whose two values are "b" and "", and the builder puts them under the same keys. For the fourth row, today's fields are "" and "b", the second condition holds, and the map carries premOrder "b" with payToDateOrder "". PREM_DESC yields the same pair.

The impossible state makes the contrast clear. With payToDateOrder "a" and premOrder "a", both conditions fail today and the order map is empty. There is no counterpart to that input afterwards, since every constant fills one key and blanks the other. The two puts therefore no longer need a condition, and both keys are always present, which is what the server receives now for every row a user can tap.

The key names, the codes "a" and "b", and the empty string for the unused key all have to stay, because the server reads them. I keep sending the empty key and do not drop it, even though leaving it out might look tidier. I also keep the codes as explicit constructor arguments and do not derive them from constant names or positions, so reordering or renaming a constant cannot alter what goes over the wire.

The starting value needs a little thought. The two strings begin empty, which on its own would mean an empty order map, and the setup code then selects ascending pay date. I start the new field at PAY_TO_DATE_ASC, so it is never null, and still assign it in setup, because that code also resets the search keyword and should return the sort to its default whenever it runs. The first request is probably issued only after setup, so the different starting value should never be observable.

The label above the list should come from the same constant. Setup shows sortOrder.label, the popup rows take their texts from the four constants, and each handler shows the label of the order it has just stored, where today it reads the text back out of the row's own view. The strings are character for character the ones in use, so the screen looks the same. Three comments stop being true and have to move with the code: the one describing the pair of fields, the one in the request builder that says the order map goes out empty if both fields are empty or both set, and the one in the popup that says each row sets one sort field and clears the other.

Nothing outside the class should notice. The generated view binding calls onViewClicked on the fragment, and a screen test constructs the fragment with no arguments; neither touches the sort state. Both strings are private, so replacing them breaks no other class, and the enum can be private as well, since only the fragment needs it.

A test worth having would tap each of the four rows, capture the posted body, and check contListDataOrder in full: "a" and "", "b" and "", "" and "a", "" and "b", for payToDateOrder and premOrder in that order. It should also check that the label above the list matches the tapped row, and that a fresh screen shows "按交费日升序" and sends the first of those pairs. Together those checks pin the mapping between text and codes, which is the part a typing slip in the constants could damage.

@@ -125,11 +125,30 @@
      */
     private String searchKeyword = "";
     /**
-     * Sort order: "a" or "b", as the request comment says. The sort handlers always leave exactly
-     * one of this and premOrder non-empty.
-     */
-    private String payToDateOrder = "";
-    private String premOrder = "";
+     * The sort orders the popup offers: the label shown to the user, and the value sent under each
+     * of the two ordering keys. Exactly one of the two values is non-empty.
+     */
+    private enum SortOrder {
+        PAY_TO_DATE_ASC("按交费日升序", "a", ""),
+        PAY_TO_DATE_DESC("按交费日降序", "b", ""),
+        PREM_ASC("按保费升序", "", "a"),
+        PREM_DESC("按保费降序", "", "b");
+
+        final String label;
+        final String payToDateOrder;
+        final String premOrder;
+
+        SortOrder(String label, String payToDateOrder, String premOrder) {
+            this.label = label;
+            this.payToDateOrder = payToDateOrder;
+            this.premOrder = premOrder;
+        }
+    }
+
+    /**
+     * The sort order sent with the next request.
+     */
+    private SortOrder sortOrder = SortOrder.PAY_TO_DATE_ASC;
     /**
      * These three filters hold comma-separated values from the filter dialog. Empty means the
      * filter is sent as null.
@@ -145,9 +164,8 @@
      */
     private void initViews() {
         searchKeyword = "";
-        payToDateOrder = "a";
-        premOrder = "";
-        tvFilterType.setText("按交费日升序");
+        sortOrder = SortOrder.PAY_TO_DATE_ASC;
+        tvFilterType.setText(sortOrder.label);
         tvFilterType.setTextColor(getResources().getColor(R.color.ff999999));
         ivFilterType.setImageResource(R.drawable.charge_arrow_down);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -249,16 +267,10 @@
         map1.put("contClassificationFilter", TextUtils.isEmpty(contClassificationFilter) ? null : contClassificationFilter.split(",")); //保单分类筛选
         map.put("contListDataFilter", map1);
         Map map2 = new HashMap();
-        // Only one ordering key gets a value. For example, payToDateOrder "b" with premOrder ""
-        // sends {payToDateOrder:"b", premOrder:""}. If both fields were empty or both set, the
-        // order map would go out empty.
-        if (!TextUtils.isEmpty(payToDateOrder) && TextUtils.isEmpty(premOrder)) {
-            map2.put("payToDateOrder", payToDateOrder); //(字符串)交费日期排序规则(a为升序,b为降序)
-            map2.put("premOrder", "");
-        } else if (!TextUtils.isEmpty(premOrder) && TextUtils.isEmpty(payToDateOrder)) {
-            map2.put("premOrder", premOrder); //(字符串)保费排序规则(a为升序,b为降序)
-            map2.put("payToDateOrder", "");
-        }
+        // Only one ordering key gets a value; the other is sent empty. For example,
+        // PAY_TO_DATE_DESC sends {payToDateOrder:"b", premOrder:""}.
+        map2.put("payToDateOrder", sortOrder.payToDateOrder); //(字符串)交费日期排序规则(a为升序,b为降序)
+        map2.put("premOrder", sortOrder.premOrder); //(字符串)保费排序规则(a为升序,b为降序)
         map.put("contListDataOrder", map2);
         Map map3 = new HashMap();
         // searchType 0 searches by product name, 1 by contract number, and 2 by mobile number or
@@ -394,8 +406,8 @@
      * 展示排序popup
      */
     public void showSortPopup() {
-        // The popup is built on first use and reused afterwards. Each of its four rows sets one
-        // sort field, clears the other, shows the chosen label, and refreshes from page 1. The
+        // The popup is built on first use and reused afterwards. Each of its four rows stores its
+        // sort order, shows the label of that order, and refreshes from page 1. The
         // fifth row and its divider are hidden.
         if (sortPopup == null) {
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_layout_cus_event_planning_filter, null);
@@ -409,17 +421,16 @@
             final TextView tvForth = view.findViewById(R.id.tv_forth_no);
             view.findViewById(R.id.v_forth_no_line).setVisibility(View.GONE);
             view.findViewById(R.id.layout_fiveth_no).setVisibility(View.GONE);
-            tvFirst.setText("按交费日升序");
-            tvSecond.setText("按交费日降序");
-            tvThird.setText("按保费升序");
-            tvForth.setText("按保费降序");
+            tvFirst.setText(SortOrder.PAY_TO_DATE_ASC.label);
+            tvSecond.setText(SortOrder.PAY_TO_DATE_DESC.label);
+            tvThird.setText(SortOrder.PREM_ASC.label);
+            tvForth.setText(SortOrder.PREM_DESC.label);
             layoutFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sortPopup.dismiss();
-                    payToDateOrder = "a";
-                    premOrder = "";
-                    tvFilterType.setText(tvFirst.getText().toString());
+                    sortOrder = SortOrder.PAY_TO_DATE_ASC;
+                    tvFilterType.setText(sortOrder.label);
                     tvFilterType.setTextColor(getResources().getColor(R.color.ff999999));
                     ivFilterType.setImageResource(R.drawable.charge_arrow_down);
                     mRefreshLayout.autoRefresh(50);
@@ -429,9 +440,8 @@
                 @Override
                 public void onClick(View v) {
                     sortPopup.dismiss();
-                    payToDateOrder = "b";
-                    premOrder = "";
-                    tvFilterType.setText(tvSecond.getText().toString());
+                    sortOrder = SortOrder.PAY_TO_DATE_DESC;
+                    tvFilterType.setText(sortOrder.label);
                     tvFilterType.setTextColor(getResources().getColor(R.color.ff999999));
                     ivFilterType.setImageResource(R.drawable.charge_arrow_down);
                     mRefreshLayout.autoRefresh(50);
@@ -441,9 +451,8 @@
                 @Override
                 public void onClick(View v) {
                     sortPopup.dismiss();
-                    premOrder = "a";
-                    payToDateOrder = "";
-                    tvFilterType.setText(tvThird.getText().toString());
+                    sortOrder = SortOrder.PREM_ASC;
+                    tvFilterType.setText(sortOrder.label);
                     tvFilterType.setTextColor(getResources().getColor(R.color.ff999999));
                     ivFilterType.setImageResource(R.drawable.charge_arrow_down);
                     mRefreshLayout.autoRefresh(50);
@@ -453,9 +462,8 @@
                 @Override
                 public void onClick(View v) {
                     sortPopup.dismiss();
-                    premOrder = "b";
-                    payToDateOrder = "";
-                    tvFilterType.setText(tvForth.getText().toString());
+                    sortOrder = SortOrder.PREM_DESC;
+                    tvFilterType.setText(sortOrder.label);
                     tvFilterType.setTextColor(getResources().getColor(R.color.ff999999));
                     ivFilterType.setImageResource(R.drawable.charge_arrow_down);
                     mRefreshLayout.autoRefresh(50);
